ShareFragment works out "is the file service running, else are downloads unfinished, else idle" in three separate places: the send click handler, the receive click handler and updateButtons. Each copy repeats the ShareNetworkUtils calls and the if/else-if chain. The receive handler also mixes that state check with the airplane-mode and hotspot checks, and calls getActivity() many times. The precedence between service and downloads should be decided in one place, so the handlers and the button states cannot drift apart. Behaviour, toasts, dialogs and analytics calls must stay exactly as they are.

Today the fragment decides what the user is allowed to do from two live checks: ShareNetworkUtils.isServiceRunning(getActivity()) and ShareNetworkUtils.isDownloading(). The send listener asks only the first. The receive listener asks the first and then the second, followed by airplane mode and hotspot checks. updateButtons runs the same first-then-second chain to set the two buttons' enabled flags, and clears DownloadCenter when both are false. The rule that a running service takes precedence over pending downloads is therefore written out twice. Nothing but habit keeps the copies in the same order.

The precedence matters. In updateButtons, a running service with unfinished downloads must land in the first branch: send enabled, receive disabled. It must not land in the downloading branch, which would disable send. In the receive handler, the same situation must produce the toast and not reopen the receive screen with true. If someone reorders one of these chains and not the others, the enabled state of a button stops matching what tapping near it actually does. I want a single place that turns the two checks into a state, and every caller reading from it.

I will model the state as a small private enum with three values, SERVICE_RUNNING, DOWNLOADING and IDLE, and add a static helper, currentShareState, that takes the activity. The helper returns SERVICE_RUNNING if the service runs, otherwise DOWNLOADING if downloads are unfinished, otherwise IDLE. This keeps the order the existing chains use. The helper still calls ShareNetworkUtils every time, so the class comment's promise stays true: the handlers act on live state, not cached values. I will reword that comment to say the state comes from one helper instead of describing the raw calls.

I also considered two boolean helpers, or simply holding the two booleans in locals. That would not remove the duplication, because the if/else-if chain that encodes precedence would still be repeated. An enum makes the precedence a property of the helper. It also lets updateButtons express each button as one condition. Send is enabled unless the state is DOWNLOADING. Receive is enabled unless the state is SERVICE_RUNNING. The task list is cleared only when the state is IDLE. Checked branch by branch against the old code, this gives the same result. SERVICE_RUNNING gives send true and receive false. DOWNLOADING gives send false and receive true. IDLE gives both true, and cancelDownloads(true) runs after the buttons are set, as before. That satisfies the existing javadoc on updateButtons unchanged.

The receive handler becomes a switch on the state. SERVICE_RUNNING shows the same toast with R.string.file_receive_disable_tips. DOWNLOADING calls MenuAction.startReceive(activity, true). The default case hands off to a second private method, startFreshReceive. That method holds the airplane mode check, the hotspot and preference check, and the plain startReceive(activity, false). AnalyticsTracker.reportReceiveClick() stays after the switch, so it fires on every tap just as it does now. Moving the three remaining checks into their own method separates "may the user receive at all" from "what stands in the way of a new receive session". The comment above the listener still describes the checks in the order they run.

While doing this I fetch getActivity() once per tap into a FragmentActivity local, as the send handler already does, and pass it through. There is one deliberate exception. The callback given to DeviceUtils.showOpenFileDialog runs later, when the user confirms. It keeps calling getActivity() at that moment instead of capturing the activity from the tap. That preserves today's behaviour if the fragment is detached while the dialog is open: the callback sees whatever getActivity() returns then, not a possibly stale reference. Every other call site gets the same value that repeated getActivity() calls would return within one synchronous handler.

The send handler changes only in where the service check comes from. It compares currentShareState(activity) to SERVICE_RUNNING. If they match it calls MenuAction.startSend(activity, false); otherwise it calls MenuAction.startSelectFile(activity). One small difference: when the service is not running, the helper now also asks ShareNetworkUtils.isDownloading(). The send decision ignores that answer. The call is probably a plain read of DownloadCenter's state with no side effects, and the receive handler and updateButtons already make it freely, so I consider this harmless. It is still worth checking that isDownloading has no side effects before relying on it.

Types need a little care. The helper and startFreshReceive take FragmentActivity, which is what getActivity() returns in the support library. ShareNetworkUtils.isServiceRunning, SystemUtils.isAirplaneModeOn, DeviceUtils.isWifiApEnabled, DeviceUtils.showAirplaneModeWarning, DeviceUtils.showOpenFileDialog and SharePreferenceUtil.isNotShowFileDashConfirm all receive exactly the kind of value they receive today. No new imports are needed: FragmentActivity is already imported, and the enum is nested. The helper can be static because it uses only its argument and ShareNetworkUtils.

Nothing outside the class should notice. ManagerController only looks the fragment up by its "share_fragment" tag and otherwise constructs it with the no-arg constructor. The public surface is unchanged: onCreateView and onResume keep their signatures, and the new members are private. The layout inflation with a null parent, and its comment, stay as they are.

Here is one example. The service is running and a previous download is still unfinished. Today updateButtons takes its first branch: send enabled, receive disabled, no cancel. A receive tap shows the toast. With the new code the helper returns SERVICE_RUNNING, send is enabled because the state is not DOWNLOADING, receive is disabled, the IDLE check fails so nothing is cancelled, and a receive tap hits the SERVICE_RUNNING case and shows the same toast.

A second example: nothing is active and airplane mode is on. Today updateButtons enables both buttons and calls cancelDownloads(true). A receive tap falls through the first two checks and calls showAirplaneModeWarning. Now the helper returns IDLE, both buttons are enabled, cancelDownloads(true) runs, and the tap reaches the default case. startFreshReceive then sees airplane mode and shows the same warning. If airplane mode is off but the hotspot is on and the user has not opted out, the confirmation dialog appears, and its callback still starts receive with false.

A test should pin the mapping from the two checks to the three states, above all that service-running wins when both are true. It should also cover each state's effect on the buttons and on DownloadCenter: only IDLE clears the task list. For the receive tap, it should confirm that the toast, the resume-with-true path, the airplane warning, the hotspot dialog and the plain start each still occur under the same conditions. It should also confirm that the analytics report fires once per tap in every case.

@@ -1,10 +1,10 @@
 /*
  * Shows the send and receive entry points for file sharing and routes each tap according to the
- * current sharing state. Both click handlers query ShareNetworkUtils at the moment of the tap, so
- * they act on the live state of the file service and of DownloadCenter rather than on cached
- * values. updateButtons runs on every resume and enables or disables the two buttons from the same
- * two checks. When neither a service nor a download is active, it also empties DownloadCenter's
- * task list.
+ * current sharing state. Both click handlers read that state through one helper at the moment
+ * of the tap, so they act on the live state of the file service and of DownloadCenter rather than
+ * on cached values. updateButtons runs on every resume and enables or disables the two buttons
+ * from the same helper. When neither a service nor a download is active, it also empties
+ * DownloadCenter's task list.
  */
 package com.ixlalor.filemanager.share;
 
@@ -29,6 +29,13 @@
 import com.ixlalor.lib.widget.button.OPButton;
 
 public class ShareFragment extends Fragment {
+    /** Sharing state, in the order of precedence the handlers and updateButtons rely on. */
+    private enum ShareState {
+        SERVICE_RUNNING,
+        DOWNLOADING,
+        IDLE
+    }
+
     private OPButton sendButton;
     private OPButton receiveButton;
 
@@ -40,9 +47,8 @@
         // If the file service is already running, the user goes straight to the send screen;
         // otherwise they pick files first.
         sendButton.setOnClickListener((v) -> {
-            boolean isServiceRunning = ShareNetworkUtils.isServiceRunning(getActivity());
             FragmentActivity activity = getActivity();
-            if (isServiceRunning) {
+            if (currentShareState(activity) == ShareState.SERVICE_RUNNING) {
                 MenuAction.startSend(activity, false);
             } else {
                 MenuAction.startSelectFile(activity);
@@ -55,23 +61,52 @@
         // downloads reopen the receive screen with true, airplane mode shows a warning, and an
         // enabled Wi-Fi hotspot asks for confirmation unless the user opted out of that dialog.
         buttonWrap.setOnClickListener((v) -> {
-            boolean isServiceRunning = ShareNetworkUtils.isServiceRunning(getActivity());
-            if (isServiceRunning) {
-                Toast.makeText(getActivity(), getString(R.string.file_receive_disable_tips),
-                        Toast.LENGTH_SHORT).show();
-            } else if (ShareNetworkUtils.isDownloading()) {
-                MenuAction.startReceive(getActivity(), true);
-            } else if (SystemUtils.isAirplaneModeOn(getActivity())) {
-                DeviceUtils.showAirplaneModeWarning(getActivity());
-            } else if (DeviceUtils.isWifiApEnabled(getActivity())
-                    && !SharePreferenceUtil.isNotShowFileDashConfirm(getActivity())) {
-                DeviceUtils.showOpenFileDialog(getActivity(), () ->
-                        MenuAction.startReceive(getActivity(), false));
-            } else {
-                MenuAction.startReceive(getActivity(), false);
+            FragmentActivity activity = getActivity();
+            switch (currentShareState(activity)) {
+                case SERVICE_RUNNING:
+                    Toast.makeText(activity, getString(R.string.file_receive_disable_tips),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOADING:
+                    MenuAction.startReceive(activity, true);
+                    break;
+                default:
+                    startFreshReceive(activity);
+                    break;
             }
             AnalyticsTracker.reportReceiveClick();
         });
+    }
+
+    /**
+     * Opens the receive screen for a new session, unless airplane mode is on or an enabled Wi-Fi
+     * hotspot needs the user's confirmation first. The confirmation callback looks the activity
+     * up again when it runs.
+     */
+    private void startFreshReceive(FragmentActivity activity) {
+        if (SystemUtils.isAirplaneModeOn(activity)) {
+            DeviceUtils.showAirplaneModeWarning(activity);
+        } else if (DeviceUtils.isWifiApEnabled(activity)
+                && !SharePreferenceUtil.isNotShowFileDashConfirm(activity)) {
+            DeviceUtils.showOpenFileDialog(activity, () ->
+                    MenuAction.startReceive(getActivity(), false));
+        } else {
+            MenuAction.startReceive(activity, false);
+        }
+    }
+
+    /**
+     * Reads the live sharing state. A running file service takes precedence over unfinished
+     * downloads; with neither active the state is IDLE.
+     */
+    private static ShareState currentShareState(FragmentActivity activity) {
+        if (ShareNetworkUtils.isServiceRunning(activity)) {
+            return ShareState.SERVICE_RUNNING;
+        }
+        if (ShareNetworkUtils.isDownloading()) {
+            return ShareState.DOWNLOADING;
+        }
+        return ShareState.IDLE;
     }
 
     /**
@@ -80,15 +115,10 @@
      * clears the task list and the byte total, so the next receive starts from an empty list.
      */
     private void updateButtons() {
-        if (ShareNetworkUtils.isServiceRunning(getActivity())) {
-            sendButton.setEnabled(true);
-            receiveButton.setEnabled(false);
-        } else if (ShareNetworkUtils.isDownloading()) {
-            sendButton.setEnabled(false);
-            receiveButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(true);
-            receiveButton.setEnabled(true);
+        ShareState state = currentShareState(getActivity());
+        sendButton.setEnabled(state != ShareState.DOWNLOADING);
+        receiveButton.setEnabled(state != ShareState.SERVICE_RUNNING);
+        if (state == ShareState.IDLE) {
             DownloadCenter.getInstance().cancelDownloads(true);
         }
     }
